The audio list in the library screens can never show the "more" button that every row's layout already contains: the holder hides it unconditionally, and nothing can respond to it. Screens that want per-song actions, such as a popup menu, have no way to offer them from this list.

The adapter should let a screen opt in to the more button. When it does, every row shows the button, and a tap reports which song was tapped and which view to anchor a menu to. Screens that don't opt in keep today's rows, without the button.

Right now the view holder looks up `moreButton` from the row layout and then sets it to `View.GONE` straight away. The comment next to that call says rows in this list never show it. The layout plainly carries a more icon for a reason, but the adapter has no path to make it visible and no callback to hand a tap to. The only interaction the adapter reports is a tap on the whole row, through `AudioFileListener.onAudioFileClicked`. A screen that wants a per-song menu has to build a different adapter or layout, even though this one already has the widget.

`AudioFileListener` lives outside this class, and the converted-audio screen creates the adapter with an anonymous implementation of it. If I added a method to that interface, that anonymous class, and any other implementer, would stop compiling. If I changed the constructor signature, that caller would break too. So the more-button callback should be a separate, small interface nested in the adapter. I'll call it `AudioFileMoreListener`, with one method, `onAudioFileMoreClicked(AudioData item, View anchor)`. A screen installs it through a setter. The existing constructor stays exactly as it is, and a screen that never calls the setter keeps the current rows without the button.

I pass the button view itself as `anchor` because the obvious thing a caller does with a more tap is show a popup menu next to the icon. Without the view, the caller would have to find the row again by itself. The item is passed rather than a position because the row-click callback already works with `AudioData`, and positions go stale as the list changes.

Visibility has to be decided in `onBindViewHolder`, not in the holder constructor. Holders are created once and recycled. If the listener is set or cleared after some holders exist, a visibility fixed at creation time would be wrong for them. In bind, I set the button to `VISIBLE` when `moreListener` is non-null and to `GONE` otherwise, next to where the title and artist text are set. Because every bind sets it explicitly, a recycled row can't keep a visibility left over from an earlier state. The constructor still starts the button as `GONE`, so there's no flash of the icon before the first bind; I'll reword that comment, since the current one would become false.

The setter needs to update rows that are already on screen, or the button would only appear as rows scroll and rebind. It calls `notifyDataSetChanged()`, but only when the listener's presence actually flips between null and non-null. Swapping one non-null listener for another changes nothing visible. The click handler reads the field at tap time, so the new listener takes effect immediately without a rebind. That avoids a pointless full refresh when a screen re-installs its listener in something like `onResume`.

The row click handler today calls `getAdapterPosition()` three times. It checks that the position is non-negative and below `items.size()`, then indexes the list. The more-button handler needs exactly the same guard, because a tap can land while a row is animating out and its adapter position is no longer valid. Rather than copy the condition, I'll give the holder a private `getBoundItem()`. It reads the position once, applies the same bounds check, and returns the item or null. Both click handlers then test for null plus their own listener. The row tap keeps its behaviour exactly: same bounds, same null-listener no-op, same item handed over. Reading the position once also removes the tiny window where the three calls could in principle disagree.

The more click handler checks `moreListener` at tap time, not just at bind time. If a screen clears the listener between a bind and a tap, the still-visible button does nothing instead of throwing. The next bind, or the refresh triggered by the setter, then hides it.

There is a subtle interaction with the row click. Once the `ImageView` has its own click listener, it becomes clickable and consumes the touch, so tapping the icon fires only the more callback, not the row's `onAudioFileClicked`. That is the behaviour a user expects from a menu icon, and it only applies when the button is visible. A `GONE` view receives no touches, so rows without a more listener behave exactly as they do now.

Two examples make this concrete. Take a list of three songs, with the user tapping where the more icon sits on the second row. Today that icon is `GONE`, so the tap falls through to the row: `getAdapterPosition()` is 1, `items.size()` is 3, and `onAudioFileClicked(items.get(1))` fires. After the change, with no more listener set, the same thing happens, because the button is still `GONE`. With a listener set, the icon is visible and consumes the tap. `getBoundItem()` returns `items.get(1)`, and `onAudioFileMoreClicked(items.get(1), moreButton)` fires instead, while a tap elsewhere on that row still gives `onAudioFileClicked(items.get(1))`.

The second example is a tap while the row is being removed, with the adapter position negative. Today the row handler's `>= 0` check fails and nothing is called. Afterwards `getBoundItem()` returns null, and neither handler calls anything, for the row or the button.

The shared-list design noted in the header also matters here. Since `items` is the caller's own list, the item a tap reports is whatever sits at that index when the tap happens. That is the same contract the row click already has, so the new callback introduces no new staleness. If the caller shrinks the list without notifying, the bounds check in `getBoundItem()` still prevents an out-of-range read.

Nothing else in the file needs to change. The thumbnail logic, the Glide calls and `onCreateViewHolder` are unaffected, and no new imports are needed: `View` and `View.OnClickListener` are already used for the row click. The class header comment will gain a sentence about the optional more button and how it is enabled, and the new field, setter and interface get short comments in the file's style.

A test should pin down several things. With no more listener, a bound row has its more button `GONE`, and tapping the row reports the item at that position. After `setMoreListener` with a non-null listener, bound rows show the button, and clicking it reports the right item and the button view without triggering the row callback. Setting the listener back to null hides the button on the next bind, and a click on a still-visible button before that rebind is ignored. Calling the setter twice with non-null listeners should not trigger a data-set refresh. Finally, a click while the adapter position is out of range calls neither listener.

@@ -4,7 +4,9 @@
  * the caller must notify the adapter after changing it. When the item has an album art string,
  * Glide loads the thumbnail from it. Otherwise, on Android Q and later, the thumbnail comes from
  * the content resolver for the item's URI. ImageUtils.loadAudioArt is used when that fails and on
- * older releases.
+ * older releases. Each row's more button stays hidden unless a more listener is set with
+ * setMoreListener; while one is set, every row shows the button and a tap on it reports the row's
+ * item together with the button, so the listener can anchor a menu to it.
  */
 package app.adapter;
 
@@ -40,6 +42,10 @@
      */
     private ArrayList<AudioData> items = new ArrayList<>();
     private AudioFileListener listener;
+    /**
+     * Receives taps on a row's more button. While it is null the button is hidden on every row.
+     */
+    private AudioFileMoreListener moreListener;
 
     public AudioFileAdapter(Context context, ArrayList<AudioData> items, AudioFileListener listener) {
         this.items = items;
@@ -47,6 +53,20 @@
 
         App app = (App) context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the more button on each row, or clears it with null. When this turns
+     * the button on or off, rows already on screen are rebound so it appears or disappears at once.
+     * Replacing one listener with another needs no rebind, because taps read the field when they
+     * happen.
+     */
+    public void setMoreListener(AudioFileMoreListener moreListener) {
+        boolean wasShown = this.moreListener != null;
+        this.moreListener = moreListener;
+        if (wasShown != (moreListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
         AudioData item = items.get(position);
         audioViewHolder.titleView.setText(item.getDisplayName());
         audioViewHolder.artistView.setText(item.getArtist());
+        // The more button follows the current listener on every bind, so a recycled row never
+        // keeps a visibility left over from an earlier state.
+        audioViewHolder.moreButton.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(item.getAlbumArt())) {
             // Clearing any Glide request still bound to this recycled view stops an earlier
             // album-art load from finishing later and overwriting the thumbnail set below.
@@ -111,6 +134,14 @@
                 .inflate(R.layout.list_audio_file_library_item, parent, false));
     }
 
+    public interface AudioFileMoreListener {
+        /**
+         * Called when the more button of the row showing item is tapped. anchor is the button
+         * itself, so the listener can place a popup menu against it.
+         */
+        void onAudioFileMoreClicked(AudioData item, View anchor);
+    }
+
     class AudioFileViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, artistView;
         private ImageView thumbView;
@@ -121,20 +152,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is indexed only when getAdapterPosition() lies within items.
-                    if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        // With a null listener, row taps do nothing.
-                        if (listener != null)
-                            listener.onAudioFileClicked(items.get(getAdapterPosition()));
-                    }
+                    AudioData item = getBoundItem();
+                    // With a null listener, row taps do nothing.
+                    if (item != null && listener != null)
+                        listener.onAudioFileClicked(item);
                 }
             });
             titleView = itemView.findViewById(R.id.list_audio_file_library_item_tvTitle);
             artistView = itemView.findViewById(R.id.list_audio_file_library_item_tvArtist);
             thumbView = itemView.findViewById(R.id.list_audio_file_library_item_ivThumbnail);
             moreButton = itemView.findViewById(R.id.list_audio_file_library_item_ivMore);
-            // Hiding the more button here means rows in this list never show it.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AudioData item = getBoundItem();
+                    // The listener is read at tap time, so one cleared after this row was bound
+                    // turns the tap into a no-op.
+                    if (item != null && moreListener != null)
+                        moreListener.onAudioFileMoreClicked(item, v);
+                }
+            });
+            // The button starts hidden; onBindViewHolder shows it while a more listener is set.
             moreButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the item this holder shows, or null when getAdapterPosition() lies outside
+         * items, as it can while the row is being removed.
+         */
+        private AudioData getBoundItem() {
+            int position = getAdapterPosition();
+            // The list is indexed only when the position lies within items.
+            if (position >= 0 && items.size() > position) {
+                return items.get(position);
+            }
+            return null;
         }
     }
 }
